The menu on the member "me" tab is defined in three places that must agree by position: a list of labels, a parallel list of icons, and a click handler that switches on the row number. Adding, removing or reordering a row means touching all three and renumbering cases, and a slip makes a label open the wrong screen or crash on a short icon list. The request codes 1 and 2 are also bare numbers repeated across the file.

Each row should be described once, with its label, icon and what a tap does. The visible rows and the behaviour of every tap and return must stay exactly as they are.

Today the menu comes from two public arrays that Init fills: arrText holds six labels and arrIcon six drawables. getItemList walks arrText by index and reads arrIcon at the same index to build one map per row, keyed "item_text" and "item_icon". The click listener then switches on the row position, with cases 0 to 5 each building its own Intent. The comment on the arrays already says the weak point: both must keep the same length and order as the cases in the switch. Nothing ties them together except the programmer's care.

The failure modes are easy to trigger. If someone moves "设置" above "联系我们 4000-000-000" in arrText but forgets the switch, tapping the row labelled settings at position 4 places a phone call, and tapping the contact row at position 5 opens settings. If arrText gains a seventh label and arrIcon does not, getItemList throws an index error as soon as the tab is built. If arrIcon is longer, the extra icon is silently ignored. None of this is caught until someone taps through the tab.

The request codes have the same problem in a smaller way. The number 1 means "the returning screen hands back head_pic, reload the avatar" and 2 means "switch the host activity to the home fragment and tab 0". Those meanings live in comments at the call sites and in the case labels of onActivityResult and onFragmentResult, and the same literals appear at the edit box, the edit button, the order link, the wallet link and five menu rows.

I want a single place where each menu row is declared with everything about it: its label, its icon, and what a tap does. A private static nested class MenuEntry holds the text, icon, target class, the "doAction" extra, any further extras, the request code, and for the contact row a tel Uri instead of a target. A buildMenuEntries method lists the six rows top to bottom in the order they appear today. The position of an entry in that list is its position in the list view, so reordering rows is a change to that one method.

The click listener stops switching on numbers. It checks that the position lies inside menuEntries and hands the entry to openMenuEntry. Before, a position outside 0 to 5 fell through the switch with no default and did nothing; the range check returns early and keeps exactly that. openMenuEntry starts the call for a row with a call Uri, keeping the existing ACTION_CALL intent string and the startActivity without a result, and otherwise goes through startScreen, which builds the Intent with setClass, puts "doAction", merges any extras bundle and calls startActivityForResult with the entry's code.

The request codes become two private constants, REQUEST_REFRESH_HEAD with value 1 and REQUEST_BACK_HOME with value 2. They are static final ints, so they remain valid case labels in onActivityResult and onFragmentResult. The values stay 1 and 2, so nothing about how results are routed changes; only the meaning is written down once beside the constants instead of in scattered comments.

The header actions outside the list use the same startScreen helper. The edit box and the edit button both open MemberEditInfoActivity with "doEdit" and code 1; they built their Intent with the two-argument constructor on the host activity, which resolves the same component as setClass on getActivity(), so switching them over changes nothing observable. The order and wallet links open MemberOrderActivity and MemberWalletActivity with "doList" and code 2, and do the same through the helper. Routing every launch through one method keeps the shape of these intents consistent with the menu rows.

I considered keeping the parallel arrays and just adding a third array of actions, but that only adds another list to keep aligned. I also considered an enum for the rows, but the merchant row needs a Bundle with "sTitle" and "sUrl", and the target classes belong to the app's activity set, which fits an instance built inside the fragment better than a static enum. A small class with two factory methods, screen and call, plus withExtras for the merchant row, is the least machinery that covers all six rows.

arrText and arrIcon are public, and although the host activity only constructs MeFragment, some other code may read them. I keep both fields and have Init fill them from menuEntries in row order, so their contents are the same six labels and six icons as before. getItemList, which builds the adapter's rows, now reads menuEntries directly, which removes the chance of the two arrays disagreeing; its keys "item_text" and "item_icon" stay as ItemListAdapter expects them.

The target field is typed Class<?> rather than a bound on Activity. The screens are probably all Activity subclasses, but setClass takes any Class<?> and the original code passed these classes straight to it, so the looser type compiles exactly as the existing calls do without assuming anything about their hierarchy. The tel Uri is parsed once when the entries are built rather than on each tap, which gives the same Uri.

Two examples. Tapping position 3 today runs case 3: an Intent to WebActivity with "doAction" set to "goUrl", "sTitle" set to "商家入驻" and "sUrl" set to the company sign-up address, started with code 1. With the table, menuEntries.get(3) is the screen entry for WebActivity with doAction "goUrl", request code REQUEST_REFRESH_HEAD, and an extras bundle holding the same two strings; startScreen puts "doAction" and merges the bundle, giving an Intent with the same component and the same three extras, started with 1. Tapping position 5 today opens SettingsActivity with "doAction" "go_bbs" and code 2; with the table it opens the same screen with the same extra and REQUEST_BACK_HOME, which is 2, so on return onActivityResult still swaps in MainFragment and selects tab 0.

The file's opening comment describes Init as filling "the menu arrays" and the adapter as built "from those arrays", and the comment in onActivityCreated says Init must run first because it assigns arrText and arrIcon. Both become inaccurate, so I reword them to say Init builds the menu table and the adapter is built from it. The comment on the item click, which explains positions as indices into arrText, is rewritten in terms of menuEntries, and the remarks about ACTION_CALL and about settings returning to the home tab move with the logic into openMenuEntry and buildMenuEntries.

A test should pin down that getItemList returns six maps whose "item_text" and "item_icon" values match the current labels and drawables in order, and that arrText and arrIcon after Init hold the same values. For each position 0 to 5 it should check the started Intent's component, "doAction", any "sTitle" and "sUrl" extras and the request code against today's values, and that position 4 issues an ACTION_CALL for tel:4000-000-000 without a result. A position outside the table should start nothing, and onActivityResult with codes 1 and 2 should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the member "me" tab: a header showing the locally stored profile (nickname, birthday,
- * avatar) and a six-row menu list that opens other screens. Setup runs in lifecycle order:
- * onCreate configures the shared ImageLoader, and onActivityCreated calls Init to look up views,
- * fill the menu arrays and bind listeners. Only then is the list adapter built from those arrays.
+ * avatar) and a menu list that opens other screens. Each menu row is described once, in a table
+ * of entries built by buildMenuEntries that carries its label, icon and what a tap does. Setup
+ * runs in lifecycle order: onCreate configures the shared ImageLoader, and onActivityCreated calls
+ * Init to look up views, build that table and bind listeners. Only then is the list adapter built
+ * from it.
  * Child screens are started with request code 1 (reload the avatar from the returned "head_pic")
  * or 2 (switch the host activity back to the home fragment and tab 0), and onActivityResult acts
  * on that code.
@@ -52,8 +54,22 @@
 	public ListView listItem;
 	public ItemListAdapter itemAdapter;
 	/**
-	 * Parallel to arrIcon: entry i of each makes menu row i, so both must keep the same length and
-	 * order as the positions handled in the item click switch.
+	 * Request code for screens that, on RESULT_OK, hand back "head_pic"; onActivityResult loads it
+	 * into the header avatar.
+	 */
+	private static final int REQUEST_REFRESH_HEAD = 1;
+	/**
+	 * Request code for screens whose return switches the host activity back to the home fragment
+	 * and tab 0.
+	 */
+	private static final int REQUEST_BACK_HOME = 2;
+	/**
+	 * The menu rows in display order; entry i is list row i and decides what a tap on it does.
+	 */
+	private List<MenuEntry> menuEntries;
+	/**
+	 * Labels and icons of the menu rows, copied from menuEntries in row order by Init. They are
+	 * kept for code that reads them; the list and its click handling use menuEntries itself.
 	 */
 	public String[] arrText;
 	public int[] arrIcon;
@@ -75,7 +91,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Must run before getItemList, because Init is what assigns arrText and arrIcon; it also
+		// Must run before getItemList, because Init is what builds menuEntries; it also
 		// needs the fragment's view attached, which is why it is called here rather than in
 		// onCreateView.
 		Init();
@@ -87,55 +103,12 @@
 		listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each position is the index into arrText, so position 3 is the merchant sign-up
-				// row and position 5 the settings row.
-				switch(position){
-					case 0: //我的收藏
-						Intent intentCollect = new Intent();
-		                intentCollect.setClass(getActivity(), CollectActivity.class);
-		                intentCollect.putExtra("doAction", "go_collect");
-		                // Request code 1 means that on RESULT_OK the returned extras must carry
-		                // "head_pic", which onActivityResult loads into the header avatar.
-		                startActivityForResult(intentCollect, 1);
-						break;
-					case 1: //我的收货地址
-						Intent intentAddress = new Intent();
-		                intentAddress.setClass(getActivity(), AddressActivity.class);
-		                intentAddress.putExtra("doAction", "go_address");
-		                startActivityForResult(intentAddress, 1);
-						break;
-					case 2: //我的话题
-						Intent intentBbs = new Intent();
-		                intentBbs.setClass(getActivity(), MemberBbsActivity.class);
-		                intentBbs.putExtra("doAction", "go_bbs");
-		                startActivityForResult(intentBbs, 1);
-						break;
-					case 3: // 跳转至商家入驻页
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), WebActivity.class);
-						intent.putExtra("doAction", "goUrl");
-		                intent.putExtra("sTitle", "商家入驻");
-		                intent.putExtra("sUrl", "http://www.shop.example/index.php?app=phone&act=compay_reg");
-		                startActivityForResult(intent, 1);
-						break;
-					case 4: //联系我们
-						// ACTION_CALL places the call directly without the dialer's confirmation
-						// and needs the CALL_PHONE permission. It is started without a result, so
-						// no refresh follows.
-						Intent tel_intent = new Intent("android.intent.action.CALL",
-			                    Uri.parse("tel:4000-000-000"));
-			            //执行意图  
-			            startActivity(tel_intent); 
-						break;
-					case 5: // 设置
-			            Intent intentSettings = new Intent();
-			            intentSettings.setClass(getActivity(), SettingsActivity.class);
-			            intentSettings.putExtra("doAction", "go_bbs");
-			            // Request code 2, like the order and wallet links, means returning from
-			            // settings sends the user to the home tab.
-			            startActivityForResult(intentSettings, 2);
-						break;
-				} 
+				// Each position is the index into menuEntries, so the row's own entry decides
+				// what opens; a position outside the table does nothing.
+				if (position < 0 || position >= menuEntries.size()) {
+					return;
+				}
+				openMenuEntry(menuEntries.get(position));
 			}
 		});
 	}
@@ -145,7 +118,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// 刷新头像
-			case 1:
+			case REQUEST_REFRESH_HEAD:
 				if (resultCode == Activity.RESULT_OK) {
 					Bundle _Bundle = data.getExtras();
 					RoundImageView iv_me_headImageView = (RoundImageView)getActivity().findViewById(R.id.iv_me_head);
@@ -156,7 +129,7 @@
 				}
 				break;
 			// 返回首页
-			case 2:
+			case REQUEST_BACK_HOME:
 				MainFragment mainFragment = new MainFragment();
 				Bundle _bundle = new Bundle();// 向MainFragment传值；
 				_bundle.putString("sTitle", "首页");
@@ -181,7 +154,7 @@
 		Util.showAlertMessage(getActivity(), String.valueOf(requestCode)+"|"+resultCode, "温馨提示", false);
 		switch (requestCode) {
 			// 返回首页
-			case 2:
+			case REQUEST_BACK_HOME:
 				MainFragment mainFragment = new MainFragment();
 				Bundle _bundle = new Bundle();// 向MainFragment传值；
 				_bundle.putString("sTitle", "首页");
@@ -196,16 +169,15 @@
 	}
 	
 	/**
-	 * Turns the parallel arrays into one map per row, keyed "item_text" and "item_icon", the keys
-	 * ItemListAdapter is given. The list has arrText.length rows; arrIcon must be at least that
-	 * long or indexing throws.
+	 * Turns the menu entries into one map per row, keyed "item_text" and "item_icon", the keys
+	 * ItemListAdapter is given. The list has one row per entry, in the same order.
 	 */
 	private List<? extends Map<String, ?>> getItemList() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < arrText.length; i++) {
+		for (MenuEntry entry : menuEntries) {
 			Map<String, Object> mapItem = new HashMap<String, Object>();
-			mapItem.put("item_text", arrText[i]);
-			mapItem.put("item_icon", arrIcon[i]);
+			mapItem.put("item_text", entry.text);
+			mapItem.put("item_icon", entry.icon);
 			list.add(mapItem);
 		}
 		return list;
@@ -218,25 +190,25 @@
 	private void Init(){
     	weltadorData = new WeltadorData(getActivity());
     	listItem = (ListView)getActivity().findViewById(R.id.lv_me_item);
-    	arrText = new String[]{"我的收藏","我的收货地址","我的话题","我是商家 免费入驻","联系我们 4000-000-000","设置"};
-		arrIcon = new int[] { R.drawable.icon_me_01, R.drawable.icon_me_02,R.drawable.icon_me_03, 
-                              R.drawable.icon_me_04, R.drawable.icon_me_05,R.drawable.icon_me_07 , };
+		menuEntries = buildMenuEntries();
+		arrText = new String[menuEntries.size()];
+		arrIcon = new int[menuEntries.size()];
+		for (int i = 0; i < menuEntries.size(); i++) {
+			arrText[i] = menuEntries.get(i).text;
+			arrIcon[i] = menuEntries.get(i).icon;
+		}
 		
 		LinearLayout ll_me_edit_info_box = (LinearLayout)getActivity().findViewById(R.id.ll_me_edit_info_box);
 		ll_me_edit_info_box.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent(((HBSActivity)getActivity()), MemberEditInfoActivity.class);
-				intent.putExtra("doAction", "doEdit");
-				startActivityForResult(intent, 1);
+				startScreen(MemberEditInfoActivity.class, "doEdit", null, REQUEST_REFRESH_HEAD);
 			}
 		});
 		
 		Button btn_edit_info = (Button)getActivity().findViewById(R.id.btn_edit_info);
 		btn_edit_info.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent(((HBSActivity)getActivity()), MemberEditInfoActivity.class);
-				intent.putExtra("doAction", "doEdit");
-				startActivityForResult(intent, 1);
+				startScreen(MemberEditInfoActivity.class, "doEdit", null, REQUEST_REFRESH_HEAD);
 			}
 		});
 		
@@ -267,11 +239,8 @@
 		final TextView tv_me_order = (TextView)getActivity().findViewById(R.id.tv_me_order);
 		tv_me_order.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-	            Intent intent = new Intent();
-	            intent.setClass(getActivity(), MemberOrderActivity.class);
-	            intent.putExtra("doAction", "doList");
-	            // Request code 2, so closing the order list returns to the home tab.
-	            startActivityForResult(intent, 2);
+	            // Closing the order list returns to the home tab.
+	            startScreen(MemberOrderActivity.class, "doList", null, REQUEST_BACK_HOME);
 			}
 		});
 		
@@ -279,10 +248,7 @@
 		final TextView tv_me_paypack = (TextView)getActivity().findViewById(R.id.tv_me_paypack);
 		tv_me_paypack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-	            Intent intent = new Intent();
-	            intent.setClass(getActivity(), MemberWalletActivity.class);
-	            intent.putExtra("doAction", "doList");
-	            startActivityForResult(intent, 2);
+	            startScreen(MemberWalletActivity.class, "doList", null, REQUEST_BACK_HOME);
 			}
 		});
     }
@@ -314,4 +280,101 @@
 		// that passes none of its own.
 		ImageLoader.getInstance().init(config.build());
 	}
+	
+	/**
+	 * The menu rows, top to bottom. A row's position in this list is its position in the list
+	 * view, so adding, removing or reordering a row is a change to this method alone.
+	 */
+	private List<MenuEntry> buildMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		//我的收藏
+		entries.add(MenuEntry.screen("我的收藏", R.drawable.icon_me_01,
+				CollectActivity.class, "go_collect", REQUEST_REFRESH_HEAD));
+		//我的收货地址
+		entries.add(MenuEntry.screen("我的收货地址", R.drawable.icon_me_02,
+				AddressActivity.class, "go_address", REQUEST_REFRESH_HEAD));
+		//我的话题
+		entries.add(MenuEntry.screen("我的话题", R.drawable.icon_me_03,
+				MemberBbsActivity.class, "go_bbs", REQUEST_REFRESH_HEAD));
+		// 跳转至商家入驻页
+		Bundle joinExtras = new Bundle();
+		joinExtras.putString("sTitle", "商家入驻");
+		joinExtras.putString("sUrl", "http://www.shop.example/index.php?app=phone&act=compay_reg");
+		entries.add(MenuEntry.screen("我是商家 免费入驻", R.drawable.icon_me_04,
+				WebActivity.class, "goUrl", REQUEST_REFRESH_HEAD).withExtras(joinExtras));
+		//联系我们
+		entries.add(MenuEntry.call("联系我们 4000-000-000", R.drawable.icon_me_05, "tel:4000-000-000"));
+		// 设置. Like the order and wallet links, returning from settings sends the user to the
+		// home tab.
+		entries.add(MenuEntry.screen("设置", R.drawable.icon_me_07,
+				SettingsActivity.class, "go_bbs", REQUEST_BACK_HOME));
+		return entries;
+	}
+	
+	/**
+	 * Carries out a tap on a menu row. A call row uses ACTION_CALL, which places the call directly
+	 * without the dialer's confirmation and needs the CALL_PHONE permission; it is started without
+	 * a result, so no refresh follows. Every other row opens its screen for a result.
+	 */
+	private void openMenuEntry(MenuEntry entry) {
+		if (entry.callUri != null) {
+			Intent tel_intent = new Intent("android.intent.action.CALL", entry.callUri);
+			//执行意图
+			startActivity(tel_intent);
+			return;
+		}
+		startScreen(entry.target, entry.doAction, entry.extras, entry.requestCode);
+	}
+	
+	/**
+	 * Opens target with the "doAction" extra and any further extras, for a result under
+	 * requestCode, which onActivityResult acts on when the screen returns.
+	 */
+	private void startScreen(Class<?> target, String doAction, Bundle extras, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		intent.putExtra("doAction", doAction);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * One row of the menu list: its label, its icon and what a tap on it does. A screen row names
+	 * the activity to open, its "doAction" extra, optional further extras and the request code; a
+	 * call row carries only the tel Uri to dial.
+	 */
+	private static class MenuEntry {
+		final String text;
+		final int icon;
+		final Class<?> target;
+		final String doAction;
+		final int requestCode;
+		final Uri callUri;
+		Bundle extras;
+		
+		private MenuEntry(String text, int icon, Class<?> target, String doAction,
+				int requestCode, Uri callUri) {
+			this.text = text;
+			this.icon = icon;
+			this.target = target;
+			this.doAction = doAction;
+			this.requestCode = requestCode;
+			this.callUri = callUri;
+		}
+		
+		static MenuEntry screen(String text, int icon, Class<?> target, String doAction, int requestCode) {
+			return new MenuEntry(text, icon, target, doAction, requestCode, null);
+		}
+		
+		static MenuEntry call(String text, int icon, String telUri) {
+			return new MenuEntry(text, icon, null, null, 0, Uri.parse(telUri));
+		}
+		
+		MenuEntry withExtras(Bundle extras) {
+			this.extras = extras;
+			return this;
+		}
+	}
 }
